The redirect screen only looks at the intent it is created with, and it does so on every creation. Rotating the device while a redirect is being processed submits the same link again. A newer link delivered to the screen while it is open is ignored, and an intent without a link leaves an empty screen. Each redirect should be processed once per running process. A different link arriving while the screen is open should be picked up and survive the screen being restored, while a repeated or empty one changes nothing. Opening the screen without a link should close it.

All the handling of incoming links sits in `onCreate`. It logs `intent?.data` without its query and then passes the uri to `viewModel.onUriReceived` if there is one. Nothing there asks why the activity is being created, and nothing reacts to an intent that arrives later. The three gaps share that cause: the activity has no notion of which redirect it is currently working on.

The first gap is recreation. `viewModel` comes from `ViewModelProvider(this, viewModelFactory)`, so a configuration change gives the new activity instance the same `RedirectUriReceiverViewModel`. The intent is also the same, so `onUriReceived` runs again on a view model that already has the uri. For a reset link with a `confirmationCode` of 111111, one rotation today means two calls with 111111. The view model probably starts some work for each call, and a second run on a code that is meant for a single use is at best wasted.

I can't simply skip forwarding whenever `savedInstanceState` is non-null. After process death the saved state is also present, but the view model is new and knows nothing, so skipping there would leave the user on an empty screen with no outcome to wait for. The right question is whether the view model was retained, and `lastNonConfigurationInstance` answers it: it is non-null in `onCreate` after a configuration change and null after process death. With that check the rotated 111111 case gives one call, while a restored process still forwards 111111 to its fresh view model.

The second gap is a link that reaches the existing instance. Depending on the launch mode or the flags the sender sets, Android can deliver it through `onNewIntent` instead of creating another activity. With no override here, such a link never reaches the view model. If the user opens the link with 111111 and then a newer one with 222222, today only 111111 is forwarded. Overriding `onNewIntent` and forwarding its uri gives 111111 and then 222222. Whether this path is taken in practice depends on the manifest entry and the sending app, but the override costs nothing if it is not.

Accepting later links raises the question of what to restore. Calling `setIntent` would cover rotation, but after process death the system starts the activity with its original intent, so 111111 would come back in place of 222222. I therefore keep the current uri in a `redirectUri` property and write it to the saved state. `onCreate` prefers the saved uri and falls back to `intent?.data`, which is also what happens on a first launch. The saved state then covers both kinds of recreation, so I leave the activity's own intent alone.

A later intent isn't always a new redirect. If it has no uri, there is nothing to switch to, and the redirect in progress should carry on. If its uri equals `redirectUri`, the user has most likely tapped the same link twice, and forwarding it again would bring back the duplicate call that I want to avoid. Both are ignored. For the comparison to work after a rotation, the branch for a retained view model still has to set `redirectUri`, even though it forwards nothing.

The third gap is an intent without data on creation. Today the `let` is skipped, no uri reaches the view model, and the activity stays open with nothing on it. I call `finish()` there, the same call the `viewModel.finish` observer makes. Opening the login screen would be an alternative, but there is no redirect to act on, and returning the user to where they were is the smaller step. The debug line that printed a null uri in this case goes away, since logging now happens only when a uri is actually forwarded.

Logging and forwarding move together into `forwardRedirect`, so both entry points clear the query before logging and neither can forget to update `redirectUri`. The observers stay as they are and are still registered after the first forward. One thing still has to be checked in the view model: if 222222 arrives while 111111 is running, the outcome of the older call should probably be dropped there, because the activity can't tell which uri a login or finish outcome belongs to.

Tests should pin down the number and order of `onUriReceived` calls: one after a launch followed by a rotation, 111111 then 222222 for two different links, and no extra call for a repeated or empty intent. Another should restore from saved state with a new view model and expect 222222 rather than the launch uri. A last one should start the activity without data and assert that it is finishing.

@@ -1,6 +1,7 @@
 package com.vellavik.apps.howto.common.redirect
 
 import android.app.TaskStackBuilder
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,12 +18,21 @@
 /**
  * Receives the redirect deep-links (see [RedirectConfig]) and forwards them to the matching screen.
  * For the reset password redirect the code is read from the `confirmationCode` query parameter.
+ *
+ * A redirect is forwarded once per view model, so a configuration change doesn't repeat it. A different
+ * redirect that arrives while this activity is open takes the place of the current one.
  */
 class RedirectUriReceiverActivity : CommonViewModelActivity<RedirectUriReceiverViewModel, ViewBinding>() {
 
   override val viewModel: RedirectUriReceiverViewModel by lazy {
     ViewModelProvider(this, viewModelFactory).get(RedirectUriReceiverViewModel::class.java)
   }
+
+  /**
+   * The redirect being processed. It is kept in the saved state, because after process death the system
+   * only brings back the intent that first started this activity.
+   */
+  private var redirectUri: Uri? = null
 
   /**
    * This screen has no layout. A bare View satisfies the base class's binding requirement.
@@ -33,15 +43,40 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The query is cleared before logging so the confirmation code never reaches the log.
-    Timber.d("Redirect uri received: ${intent?.data?.buildUpon()?.clearQuery()?.build()}")
-    // Only forward the uri if the intent carries data
-    intent?.data?.let(viewModel::onUriReceived)
+    val uri = savedInstanceState?.getParcelable<Uri>(STATE_REDIRECT_URI) ?: intent?.data
+    when {
+      // There is nothing to forward, so don't leave an empty screen open
+      uri == null -> finish()
+      // After a configuration change the retained view model already has the uri
+      lastNonConfigurationInstance != null -> redirectUri = uri
+      else -> forwardRedirect(uri)
+    }
 
     observe(viewModel.launchRegisterEmailConfirm, ::launchRegisterEmailConfirm)
     observe(viewModel.launchResetPasswordScreen, ::launchResetPasswordScreen)
     observe(viewModel.launchLoginScreen, ::launchLoginScreen)
     observe(viewModel.finish) { finish() }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val uri = intent.data
+    // An intent without a uri or a repeat of the current redirect must not disturb the one in progress
+    if (uri != null && uri != redirectUri) {
+      forwardRedirect(uri)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_REDIRECT_URI, redirectUri)
+  }
+
+  private fun forwardRedirect(uri: Uri) {
+    redirectUri = uri
+    // The query is cleared before logging so the confirmation code never reaches the log.
+    Timber.d("Redirect uri received: ${uri.buildUpon().clearQuery().build()}")
+    viewModel.onUriReceived(uri)
   }
 
   private fun launchRegisterEmailConfirm(uri: Uri) {
@@ -72,4 +107,8 @@
     startActivity(OnboardActivity.createIntentWithScreen(this, OnboardScreen.LOGIN))
     finishAffinity()
   }
+
+  private companion object {
+    const val STATE_REDIRECT_URI = "redirectUri"
+  }
 }
